Calls that reach the player at an inconvenient moment are silently lost. A source, options or aspect ratio given before attach never take effect, and a source given while another is open is stored but usually never played.

Each should take effect as soon as it can:
- Early requests apply on attach, and settings carry over to every later view.
- A different source stops the current one and plays once that has stopped; setting the source already playing leaves it alone.
- Stop or release cancels a waiting source.
- Pausing holds it until start or resume.

The player gates everything on two facts: whether a view exists, and whether `idle` is true. `setSource`, `setOptions` and `setAspectRatio` all begin by testing `ijkVideoView`, and when it is null they do nothing at all. When a view exists but `idle` is false, `setSource` overwrites `url` and stops there. In each case the caller gets no sign that the request went nowhere, so correct use depends on knowing the internal timing.

The second case is the worse one. The only reader of the stored `url` is `resume`, and only when `shouldStopOnPause()` is true. Take a player with "a.mp4" open and a call to `setSource` for "b.mp4". Today `url` becomes "b.mp4", "a.mp4" carries on, and when it finally reports stopping, the stopped callback sets `idle` and nothing else. "b.mp4" stays closed unless somebody sets it again or calls `resume` while `shouldStopOnPause()` is true. Even a careful caller that calls `stop()` first hits this if the stop has not been reported by the time `setSource` runs.

The cause is that a request is treated as something to do now or forget. I want to separate what the caller has asked for from what the view can currently accept. So I keep a `pendingUrl` for the source that waits, plus the last half-window, codec and ratio choices, and apply them at the two moments when the obstacle goes away: a view is built in `attach`, or the stopped callback arrives.

For a busy player, simply opening the new path over the old one would be shorter, and `resume` does do that. I avoid it for `setSource` because the old path's stopped report would then arrive while the new path is open and turn `idle` true at the wrong time. Blocking in the way `release` does, with sleeps of 100 ms, would freeze the calling thread on every switch. Waiting for the callback costs neither.

Waiting alone is not enough, though, because nothing would end the current path. A different source therefore asks the view to stop through `requestStop` and becomes pending. With the same example, "a.mp4" is asked to stop, `pendingUrl` holds "b.mp4", and once the report comes `openPath` clears the pending value, sets `idle` to false and hands "b.mp4" to the view. If "c.mp4" arrives in between, it replaces "b.mp4", so only the latest request is ever opened.

Setting the same source twice must not restart playback. Today the second call has no visible effect, and callers may well repeat it. I record the opened path in `openUrl` and return early when it matches and no stop has been requested. The `stopping` flag matters here: after `stop()`, asking for "a.mp4" again is a real request to reopen it, so it has to wait like any other. An empty URL on a busy player still stops nothing; it only drops whatever was waiting.

Threading needs care. `release` sleeps on its calling thread and expects `idle` to change meanwhile, so the stopped callback probably arrives on another thread. I make `idle` volatile, and the callback posts the opening step to the main looper instead of touching the view itself. It posts every time, without first checking for a pending source. If the callback lands halfway through `setSource`, the posted step runs afterwards and finds the URL. This assumes the player is driven from the main thread, which is the normal arrangement for code that adds views.

Remembering a source creates a new danger: playback starting after the caller has said no. `stop()` therefore drops the pending URL before it asks the view to stop, and `release` drops it even when there is no view. For `release`, this also covers a step posted during its polling loop; when that step runs, it finds nothing pending. If the loop gives up after ten rounds, the view stays but no new source opens behind the caller's back.

Pausing is different, because the caller still wants the source, only later. `pause` and `stopOrPause` set `held`, and `openPending` refuses to open while it is set. `start` and `resume` clear it and try the pending source before anything else. If the old path is still stopping they just leave the source waiting, rather than calling `startPlayback` on something that is on its way out. A new `setSource` also clears `held`, since choosing another video while paused means playing it, and preparation starts playback anyway.

With nothing pending, `resume` keeps its present order: reopen `url` when `shouldStopOnPause()` is true and the URL is not empty, otherwise start playback. With a source pending in that mode, today's code would open it straight away, whereas the new code waits for the old path to report stopping. The same source plays in the end, without two paths overlapping.

For options I store the decoded choices rather than the `PlayerExtras` object, because the caller could change that object later. With `window-auto-rotate` 0 and `mediacodec` 1 before attach, today none of the setters runs. Afterwards `fromHalfWindow` and `usingMediaCodec` are both true, and `attach` passes them to the new view. I use `Boolean` so that null can mean never chosen and the view keeps its own default. A `mediacodec` value such as 5 still chooses nothing, so any earlier choice stands. A null argument before attach is still ignored, as is a null source.

The aspect ratio follows the same pattern. Ratio 2 still becomes view value 3, but it is now kept in `displayRatio` as well as sent to any existing view. An unsupported ratio such as 7 returns before it touches the remembered value. Since these settings outlive a view, one built after `release` receives them too, where today it would start from its defaults. Callers will notice that, and it is what I want: the settings were given to the player, not to one particular view.

In `attach`, settings go in before the pending source is opened, so the first path is prepared with the chosen decoder. That step sits inside the existing try block, so `attach` hands no path to a view that failed during wiring. A null container returns earlier and leaves the source waiting for a later attach. One thing still has to be checked in the view: whether several `stopPlayback` calls for one path can produce several stopped reports. `release` already repeats that call, so I accept repeating it here, but a late extra report could mark a newly opened path as idle.

Tests should use a view double that lets the test decide when stopping is reported. They should pin down that a source set before attach opens exactly once on attach, after the options; that switching opens nothing until the report and then only the latest URL; and that repeating the current source neither stops nor reopens it. Further cases should show that `stop` and `release` leave nothing to open, that a held source waits for `start` or `resume`, and that ratio 2 reaches a view built after a release as 3.

@@ -1,15 +1,19 @@
 /*
  * Plays a URL through NewIjkVideoView behind the BasePlayer interface, gating work on the idle
- * flag, which is true until setSource or resume opens a path and goes back to true only when the
- * view reports it has stopped. setSource opens a path only while idle, attach builds a view only
- * while idle, and release keeps calling stopPlayback until idle returns before detaching and
- * dropping the view. Options are applied straight to the view, so setOptions has an effect only
- * after attach, and media callbacks forward to the listener.
+ * flag, which is true until a path is opened and goes back to true only when the view reports it
+ * has stopped. setSource opens a path at once when there is an idle view; otherwise the URL waits
+ * and is opened by attach or after the stopped callback. stop and release drop a waiting URL,
+ * pause and stopOrPause hold it until start or resume. attach builds a view only while idle, and
+ * release keeps calling stopPlayback until idle returns before detaching and dropping the view.
+ * Options and aspect ratio are remembered and applied to every view that attach builds, and media
+ * callbacks forward to the listener.
  */
 package com.selterel.playproxy_self;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +34,23 @@
     private static ExecutorService executor = null;
     private String url;
 
+    // Path last handed to the view.
+    private String openUrl;
+    // Source waiting for a view or for the open path to stop; null when nothing waits.
+    private String pendingUrl;
+    // True once the open path has been asked to stop; only meaningful while idle is false.
+    private boolean stopping = false;
+    // True while a pause keeps a waiting source from being opened.
+    private boolean held = false;
+
+    // Settings kept for the next view; null or -1 means never chosen, so the view default stays.
+    private Boolean fromHalfWindow = null;
+    private Boolean usingMediaCodec = null;
+    private int displayRatio = -1;
+
+    // The stopped callback may arrive on another thread, so waiting sources are opened from here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean looping = false;
     private String tag = "NewSelfPlayer";
     private Object lock = new Object();
@@ -41,8 +62,10 @@
 
     @Override
     public void stop() {
-        if (ijkVideoView != null) {
-            ijkVideoView.stopPlayback();
+        // A source still waiting must not start after the caller asked for a stop.
+        pendingUrl = null;
+        if (ijkVideoView != null) {
+            requestStop();
         }
     }
 
@@ -55,45 +78,54 @@
 
     @Override
     public void setSource(final PlayerSource source) {
-        // Before attach there is no view and the call is ignored completely, URL included.
-        if(ijkVideoView != null){
-            url = source.getUrl();
-            // While a previous path has not reported stopping, the new URL is only stored; resume
-            // in stop-on-pause mode opens the stored URL later.
-            if(ijkVideoView != null && idle){
-                idle = false;
-                ijkVideoView.setVideoPath(url);
-            }
+        // Before attach a null source is ignored, there is nothing to remember.
+        if (source == null && ijkVideoView == null) {
+            return;
+        }
+        url = source.getUrl();
+        // Choosing a source means playing it, even if the previous one was paused.
+        held = false;
+        if (ijkVideoView != null && idle) {
+            openPath(url);
+            return;
+        }
+        // The path already open is left alone unless it has been asked to stop.
+        if (!idle && !stopping && TextUtils.equals(url, openUrl)) {
+            return;
+        }
+        // Only the latest source waits; an empty one just drops whatever was waiting.
+        pendingUrl = TextUtils.isEmpty(url) ? null : url;
+        if (ijkVideoView != null && pendingUrl != null) {
+            requestStop();
         }
     }
 
     @Override
     public void setOptions(PlayerExtras params) {
-        // Nothing is stored, so options sent before attach are lost; with a view present, params
-        // must be non-null.
-        if (ijkVideoView != null) {
-            params.getInt("is_video");
-            int isLoopback = params.getInt("is_isloopback");
-            int loseFrg = params.getInt("window-auto-rotate");
-            int codecType = params.getInt("mediacodec");
-            // window-auto-rotate 0 turns setFromHalfWindow on, any other value off.
-            if (loseFrg == 0) {
-                ijkVideoView.setFromHalfWindow(true);
-            } else {
-                ijkVideoView.setFromHalfWindow(false);
-            }
-            // Applied in onPrepared, so it takes effect at the next preparation.
-            looping = isLoopback == 1;
-            // mediacodec 1 enables MediaCodec, 0 or 2 disable it, other values change nothing.
-            switch (codecType) {
-                case 0:
-                case 2:
-                    ijkVideoView.setUsingMediaCodec(false);
-                    break;
-                case 1:
-                    ijkVideoView.setUsingMediaCodec(true);
-                    break;
-            }
+        // Before attach null params are ignored; with a view present, params must be non-null.
+        if (params == null && ijkVideoView == null) {
+            return;
+        }
+        params.getInt("is_video");
+        int isLoopback = params.getInt("is_isloopback");
+        int loseFrg = params.getInt("window-auto-rotate");
+        int codecType = params.getInt("mediacodec");
+        // window-auto-rotate 0 turns setFromHalfWindow on, any other value off.
+        fromHalfWindow = loseFrg == 0;
+        // Applied in onPrepared, so it takes effect at the next preparation.
+        looping = isLoopback == 1;
+        // mediacodec 1 enables MediaCodec, 0 or 2 disable it, other values change nothing.
+        switch (codecType) {
+            case 0:
+            case 2:
+                usingMediaCodec = false;
+                break;
+            case 1:
+                usingMediaCodec = true;
+                break;
+        }
+        if (ijkVideoView != null) {
+            applyOptions();
         }
     }
 
@@ -118,6 +150,12 @@
                 ijkVideoView.setOnGotFirstPkgListener(gotFirstPkgListener);
                 ijkVideoView.setOnStoppedListener(stoppedListener);
                 ijkVideoView.requestFocus();
+                // Settings go in first so that a waiting source is prepared with them.
+                applyOptions();
+                if (displayRatio >= 0) {
+                    ijkVideoView.setDisplayAspectRatio(displayRatio);
+                }
+                openPending();
             } catch (Exception e) {
                 // A failure while building or wiring the view is printed; the field may already
                 // hold a view that was never added or fully wired.
@@ -128,6 +166,9 @@
 
     @Override
     public void release() {
+        // A waiting source is dropped even if there is no view or the view fails to stop in time.
+        pendingUrl = null;
+        stopping = true;
         if (ijkVideoView != null) {
             // wait up to ten times for the player to report it has stopped
             int sum = 0;
@@ -161,31 +202,36 @@
 
     @Override
     public void setAspectRatio(int ratio) {
-        if (ijkVideoView != null) {
-            // Ratios 0 to 4 map to view values 0, 1, 3, 4 and 5; other ratios are ignored.
-            switch (ratio) {
-                case 0:
-                    ijkVideoView.setDisplayAspectRatio(0);
-                    break;
-                case 1:
-                    ijkVideoView.setDisplayAspectRatio(1);
-                    break;
-                case 2:
-                    ijkVideoView.setDisplayAspectRatio(3);
-                    break;
-                case 3:
-                    ijkVideoView.setDisplayAspectRatio(4);
-                    break;
-                case 4:
-                    ijkVideoView.setDisplayAspectRatio(5);
-                    break;
-            }
+        // Ratios 0 to 4 map to view values 0, 1, 3, 4 and 5; other ratios are ignored and leave
+        // the remembered value alone.
+        switch (ratio) {
+            case 0:
+                displayRatio = 0;
+                break;
+            case 1:
+                displayRatio = 1;
+                break;
+            case 2:
+                displayRatio = 3;
+                break;
+            case 3:
+                displayRatio = 4;
+                break;
+            case 4:
+                displayRatio = 5;
+                break;
+            default:
+                return;
+        }
+        if (ijkVideoView != null) {
+            ijkVideoView.setDisplayAspectRatio(displayRatio);
         }
     }
 
     @Override
     public void pause() {
         // 暂停
+        held = true;
         if (ijkVideoView != null) {
             ijkVideoView.pausePlayback();
         }
@@ -193,18 +239,26 @@
 
     @Override
     public void start() {
-        if (ijkVideoView != null) {
-            ijkVideoView.startPlayback();
+        held = false;
+        if (ijkVideoView != null) {
+            // With a source waiting, the open path is on its way out and is not started again.
+            if (pendingUrl != null) {
+                openPending();
+            } else {
+                ijkVideoView.startPlayback();
+            }
         }
     }
 
     @Override
     public void stopOrPause() {
+        // A waiting source stays remembered but is not opened until start or resume.
+        held = true;
         if (ijkVideoView != null) {
             // Stopping here does not set idle directly; idle becomes true only when the stopped
             // callback fires, which then lets attach and setSource proceed.
             if (ijkVideoView.shouldStopOnPause()) {
-                ijkVideoView.stopPlayback();
+                requestStop();
                 ijkVideoView.markPaused();
             } else {
                 ijkVideoView.pausePlayback();
@@ -214,12 +268,13 @@
 
     @Override
     public void resume() {
-        if (ijkVideoView != null) {
-            if (ijkVideoView.shouldStopOnPause() && !TextUtils.isEmpty(url)) {
-                // idle is cleared before reopening so setSource will not open a second path until
-                // this one reports stopping.
-                idle = false;
-                ijkVideoView.setVideoPath(url);
+        held = false;
+        if (ijkVideoView != null) {
+            if (pendingUrl != null) {
+                // Opens now if the old path has stopped, otherwise the stopped callback does it.
+                openPending();
+            } else if (ijkVideoView.shouldStopOnPause() && !TextUtils.isEmpty(url)) {
+                openPath(url);
             } else {
                 ijkVideoView.startPlayback();
             }
@@ -242,9 +297,59 @@
     }
 
     /**
-     * True until setSource or resume opens a path; only stoppedListener sets it back.
+     * True until openPath opens a path; only stoppedListener sets it back, possibly from another
+     * thread.
      */
-    public boolean idle = true;
+    public volatile boolean idle = true;
+
+    /**
+     * Hands a path to the view, which must exist. Whatever was waiting is superseded.
+     */
+    private void openPath(String path) {
+        pendingUrl = null;
+        openUrl = path;
+        stopping = false;
+        // idle is cleared before opening so setSource will not open a second path until this one
+        // reports stopping.
+        idle = false;
+        ijkVideoView.setVideoPath(path);
+    }
+
+    /**
+     * Opens the waiting source if there is one and nothing stands in its way any more.
+     */
+    private void openPending() {
+        if (pendingUrl != null && !held && idle && ijkVideoView != null) {
+            openPath(pendingUrl);
+        }
+    }
+
+    /**
+     * Asks the view, which must exist, to stop; the stopped callback tells when it has.
+     */
+    private void requestStop() {
+        stopping = true;
+        ijkVideoView.stopPlayback();
+    }
+
+    /**
+     * Passes the remembered options to the view, skipping those that were never chosen.
+     */
+    private void applyOptions() {
+        if (fromHalfWindow != null) {
+            ijkVideoView.setFromHalfWindow(fromHalfWindow);
+        }
+        if (usingMediaCodec != null) {
+            ijkVideoView.setUsingMediaCodec(usingMediaCodec);
+        }
+    }
+
+    private final Runnable openPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            openPending();
+        }
+    };
 
     IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -329,6 +434,9 @@
             // The only place idle becomes true again, which release's polling loop and the idle
             // checks in attach and setSource wait for.
             idle = true;
+            // Posted every time: a setSource running right now may be about to leave a source
+            // waiting, and the task does nothing when there is none.
+            mainHandler.post(openPendingTask);
         }
     };
 
